Tapping an entry in the message box does two separate things: it clears the message's unread flag, then it decides where to send the user. Today both live in one long onItemClick body, mixed with local flags and comments. The class also overrides initLayout and onStart only to call the superclass. That makes the screen harder to read than its job needs. Please simplify the class so each step of handling a tap stands on its own, and drop the overrides that add nothing. Behaviour must stay exactly the same: same order, same routing, same intent extra.

The class is a thin activity on top of AbstractMessageListActivity. It supplies an adapter over the received messages, a layout, a title, a back target and a click handler. Almost all of its own logic sits in onItemClick. That method looks up the MessageItem by position, gets the account name from ProfileHolder, and calls messageDatabase.setUnread(accountName, msg.getId(), false). It then reads isDirectOpen() and getCommand() into locals. If the message is flagged external and has a command, it passes the command to UrlRouter.open(this, url, 1). Otherwise it builds an Intent for MessageDetails with "extra_id" and starts it.

None of this is wrong, but two concerns are knotted together. The persistence step and the navigation step share one method body, so the reason for each part is hard to see at a glance. The read-marking part has nothing to do with routing, and the routing part has nothing to do with the database. Beside that, initLayout and onStart are overridden only to call super. They add ten lines that a reader has to check and then dismiss.

My plan is to make onItemClick a short sequence: fetch the message, mark it read, open it. Marking moves into a private markAsRead(MessageItem), which keeps the ProfileHolder lookup and the setUnread call exactly as they are, along with the existing Chinese comment. Routing moves into a private openMessage(MessageItem). The comment about read-before-navigate stays in onItemClick, because that is where the order is decided.

Inside openMessage I use an early return for the external branch instead of if/else. With the else gone, the in-app fallback reads as the default path, and the comment about a flagged message with no command still sits directly above the condition it explains. I keep the two locals and their order. isDirectOpen() is read before getCommand(), as now, so the call order on MessageItem is unchanged even though both are probably plain getters. I also thought about a third helper for the MessageDetails intent. I decided against it because it would need a parameter of whatever type getId() returns, and I would rather not fix that type in a new signature. The Intent stays inline, and the extra key and value are untouched.

I also considered dropping the boxAdapter field and reading the adapter back from the list view. The header comment says the field is kept on purpose, since onItemClick reads from it by position. MessageBoxAdapter's constructor also takes this activity as its parent, and the base class probably owns the list wiring. Changing that would reach beyond this class, so the field and createAdapter stay as they are.

Removing the initLayout and onStart overrides does not change behaviour. Each body is a single super call, so without the override the inherited method runs exactly as before. Both were protected overrides with no extra logic, so nothing that calls them through the base type sees a difference. The header comment stays accurate: a tap still marks the message read, then either hands the command URL to UrlRouter or opens MessageDetails with its id.

Take two examples. A message with isDirectOpen() true and a non-null command: today setUnread(account, id, false) runs first, then UrlRouter.open(this, command, 1). After the change, markAsRead makes the same setUnread call, then openMessage sees the flag and a non-null url, calls UrlRouter.open(this, command, 1) and returns. Now a message with isDirectOpen() true but getCommand() null: today the condition fails and MessageDetails starts with extra_id set to the message id. After the change the condition fails the same way, control falls past the if, and the same intent starts. A message with isDirectOpen() false always reaches MessageDetails, both before and after.

Edge cases carry over unchanged. If getMessage returns null for a position, the old code throws on msg.getId() in setUnread, and the new code throws at the same call inside markAsRead. An empty command string still counts as non-null and goes to UrlRouter, as it does today. Nothing else changes: MoreActivity still opens this screen by class, and the adapter constructor still gets this activity, this context and the query cursor.

A test should pin down three things. First, setUnread is called with false before any navigation for every tap. Second, a flagged message with a command reaches UrlRouter with mode 1 and does not start MessageDetails. Third, both an unflagged message and a flagged message without a command start MessageDetails carrying the message id under "extra_id".

@@ -34,11 +34,6 @@
     }
 
     @Override
-    protected void initLayout() {
-        super.initLayout();
-    }
-
-    @Override
     protected Class getBackClass() {
         // Back navigation leads to the More screen.
         return MoreActivity.class;
@@ -55,10 +50,25 @@
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int position, long id) {
         MessageItem msg = boxAdapter.getMessage(position);
+        // Marked read before navigating, so the flag is set on either route.
+        markAsRead(msg);
+        openMessage(msg);
+    }
+
+    /**
+     * Clears the unread flag of the message for the current account.
+     */
+    private void markAsRead(MessageItem msg) {
         // 设置标记为已读
         String accountName = ProfileHolder.getInstance().getAccountName(this);
-        // Marked read before navigating, so the flag is set on either route.
         messageDatabase.setUnread(accountName, msg.getId(), false);
+    }
+
+    /**
+     * Hands the message's command URL to UrlRouter when it is flagged for direct opening,
+     * otherwise shows it in MessageDetails.
+     */
+    private void openMessage(MessageItem msg) {
         boolean isExternal = msg.isDirectOpen();
         String url = msg.getCommand();
         // A message with the external flag but no command still falls back to the in-app details
@@ -66,17 +76,12 @@
         if (isExternal && url != null) {
             // 跳转到其他地址
             UrlRouter.open(this, url, 1);
-        } else {
-            // 跳转到本应用消息详情
-            Intent intent = new Intent(this, MessageDetails.class);
-            intent.putExtra("extra_id", msg.getId());
-            startActivity(intent);
+            return;
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // 跳转到本应用消息详情
+        Intent intent = new Intent(this, MessageDetails.class);
+        intent.putExtra("extra_id", msg.getId());
+        startActivity(intent);
     }
 
 }
